The privacy, user-service and feedback links hand the page to whatever app handles a view of the link. On a device with no browser, or with every handler disabled, opening one of them crashes the app from a plain button tap, and the screen never learns why nothing happened. Opening these pages should never bring the app down. Each of the three page calls should tell the screen whether the page actually opened, so the screen can show its own hint when it did not. Existing calls that ignore the answer must keep working unchanged.

Today `openPrivacy`, `openUserService` and `openFeedBack` all return void and go through one private helper, `openPage`. That helper builds an `Intent` with `Intent.ACTION_VIEW` and the parsed link, adds `FLAG_ACTIVITY_NEW_TASK` because `XSBusi.context` is the application context, and calls `startActivity` directly. Nothing around that call catches anything. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent. That happens on stripped-down devices, on some kiosk or child-mode setups, and when the user has disabled the only browser. In those cases the exception travels up into whatever click listener called the page method, and the app dies.

The fix belongs in this class and not in each screen. The helper is the only place where the intent is started. If every screen wrapped its call in a try block, the same handling would be copied three times, and the next page would probably get it wrong. Screens still need to know the outcome, though. The SDK has no UI strings or toasts of its own, so the SDK should not decide what the user sees. It is better to report success or failure and leave the message to the screen.

A boolean return value is the simplest way to report that. `startActivity` is synchronous: either it hands the intent to the system or it throws right away. A callback would add indirection and give nothing in return. Changing `void` to `boolean` on the three public methods is source-compatible. Any existing call used as a plain statement still compiles and still opens the page exactly as before. The flags, the links and the use of `XSBusi.context` stay as they are.

I consider checking first with `intent.resolveActivity(packageManager)` and skipping `startActivity` when it returns null, but I reject it. Since Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching queries entry. That check would then report failure on devices that can open the page perfectly well. It also leaves a gap between the check and the start, in which the handler can change. Catching `ActivityNotFoundException` around the real call is exact: it reports false only when the system truly finds no handler.

I catch only `ActivityNotFoundException` and not a broad `Exception`. A null `XSBusi.context` is a setup mistake, and the existing comment already says the context must be set before the call. Hiding that mistake behind a false result would make it harder to find, so a null context still fails the same way it does now. Security exceptions from odd handler setups are rare, and they are not what this task covers. I keep the catch narrow so that the boolean keeps one clear meaning: no app could show the page.

Two examples show the difference. On an ordinary phone with a browser, calling `openPrivacy()` today starts the browser on the privacy page and returns nothing. With the change it starts the browser the same way and returns true. On a device where no app handles a view of that link, calling `openFeedBack()` today throws `ActivityNotFoundException` out of the caller, and the app crashes. With the change nothing opens, no exception leaves the method, and it returns false. The screen can then show a message or copy the link for the user.

Several comments have to follow the code. The class header lists web pages among the entry points, and I extend it to say that those calls report whether the page could be shown. The comment over the three page methods says each page opens through `openPage`, and I add what the result means. The comment on `openPage` says only which app takes the page, and it now also has to say that the method returns false instead of letting `startActivity` throw. I keep the existing remarks about the new-task flag and about setting `XSBusi.context`, and I move the second one into the try block next to the call it refers to.

The only new import is `android.content.ActivityNotFoundException`, which sits next to the existing `android.content.Intent` import. No new dependency comes in, and the helper stays private, so the public surface grows only by the return types.

A test should pin down both outcomes. Under a Robolectric-style setup where no activity resolves for the view intent, each of the three methods should return false and throw nothing. With a resolving activity registered, each should return true. The started intent should still carry `ACTION_VIEW`, the same link and `FLAG_ACTIVITY_NEW_TASK`. A third case with a null `XSBusi.context` should still throw, which confirms that the catch is no wider than intended.

Screens that want to use the result can do so at their own pace. A screen that keeps ignoring it now simply stops crashing on devices without a browser. That is already the main gain, and it needs no change in any caller.

@@ -1,6 +1,7 @@
 /*
  * Gives the screens one static entry point for red packets, tasks, withdrawals, start-up settings,
- * the WeChat binding, sign-in and web pages. Most calls pass straight to a service from
+ * the WeChat binding, sign-in and web pages, where the page calls report whether an app could
+ * show the page. Most calls pass straight to a service from
  * ServiceManager, so each call reaches the same instance, made on first use. Sign-in is handled
  * here. The sign info and sign reward requests go through BaseService.postRequest. Each success
  * that shows today is signed stores the TimeService time under KEY_SIGN_TIME in DataCenter, and
@@ -9,6 +10,7 @@
 package com.valrera.android.xsbusi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -298,29 +300,38 @@
     }
 
     /**
-     * Each page opens through openPage.
-     */
-    public static void openPrivacy() {
-        openPage("http://web.example/drama/pprivacy.html");
-    }
-
-    public static void openUserService() {
-        openPage("http://web.example/drama/pservice.html");
-    }
-
-    public static void openFeedBack() {
-        openPage("http://web.example/drama/pfeedback.html");
-    }
-
-    /**
-     * The page opens in whatever app handles an ACTION_VIEW of that link.
-     */
-    private static void openPage(String url) {
+     * Each page opens through openPage. The result is true when an app took the page and false
+     * when none could, so a screen can show its own hint. Calls that ignore it still open the page.
+     */
+    public static boolean openPrivacy() {
+        return openPage("http://web.example/drama/pprivacy.html");
+    }
+
+    public static boolean openUserService() {
+        return openPage("http://web.example/drama/pservice.html");
+    }
+
+    public static boolean openFeedBack() {
+        return openPage("http://web.example/drama/pfeedback.html");
+    }
+
+    /**
+     * The page opens in whatever app handles an ACTION_VIEW of that link. When no app on the
+     * device handles it, false is returned instead of letting startActivity throw.
+     */
+    private static boolean openPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // XSBusi.context is the application context. Starting an activity from a context that is
         // not an Activity needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // XSBusi.context must be set before this is called.
-        XSBusi.context.startActivity(intent);
+        try {
+            // XSBusi.context must be set before this is called.
+            XSBusi.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed or enabled. The caller decides what the
+            // user sees, so nothing is shown here.
+            return false;
+        }
     }
 }
